When an auto payment row misbehaves, the log offers nothing to go on. A copy or delete tap with no listener set does nothing, a row bound without data is skipped silently, and an entry with missing fields shows a blank id or the text "null". Each case should leave a logcat trace, as should delivered taps, without exposing customer details. Display and callbacks stay as they are.

The click handlers on imvCopy and imvDelete call listener?.invoke with "COPY" or "DELETE". The safe call is reasonable because listener may be null, but it also makes a lost tap indistinguishable from a tap that the callback ignored. The binding code has the same weakness: null data falls past the if block without a word, and null fields reach the screen unannounced. AutoPaymentFragment passes a lambda when it builds the adapter, so a missing listener is probably rare there, yet that rarity makes the case harder to recognise.

I keep all of this in the row's own code, because that is where the action, the entry and the position are known together. Logging in the callback instead would never cover the null listener, since the callback does not run then. Both icons need the same check, so one private function in the view holder handles them. It reads listener once into a local value at the moment of the tap, so a listener replaced after binding is still honoured. The listener receives the same two arguments as before.

Take an entry whose customerId is "ab1", productName is "Water" and customerName is null, bound at position 2. Today tvCustomerId shows "AB1", tvCustomerInfo shows "Water - null", and nothing is logged. With the change both texts are identical, and a warning reads "Row at position 2 has no customerName". If DELETE is then tapped while listener is null, the tap still has no effect, but a second warning names DELETE and position 2. With a listener set, a debug line precedes the call.

The messages carry field names, actions and positions only. Customer ids and names identify people, so they do not belong in logcat, and the position is enough to find the row while debugging. That position is the one given at bind time. If the list shifts without a rebind, it can be out of date, which is why the tap messages say "row bound at position". The missing-field warning can also repeat when a row is rebound during scrolling. I accept that, because remembering which entries have been reported would add state for little gain. Empty strings are not reported, since only null produces the literal "null" in the info text.

A test should pin down that a tap with a null listener logs a warning and does not throw, and that a tap with a listener delivers the same action and data exactly once. It should also bind null data and expect the warning with its position, then bind an entry with a null customerName and check that the message contains the field name but not the customerId value. Because Log is an Android class, these tests need a device or a framework such as Robolectric.

@@ -7,6 +7,7 @@
  */
 package com.bradenex.shopwallet.ui.main.adapter.payment
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import com.bradenex.shopservice.data.model.wallet.autopayment.BillAutoPayment
@@ -38,14 +39,40 @@
                 val customerInfo = "${data.productName} - ${data.customerName?.uppercase()}"
                 binding.tvCustomerId.text = data.customerId?.uppercase()
                 binding.tvCustomerInfo.text = customerInfo
+                // Only field names are logged, because the values identify a customer.
+                val missing = listOfNotNull(
+                    "customerId".takeIf { data.customerId == null },
+                    "productName".takeIf { data.productName == null },
+                    "customerName".takeIf { data.customerName == null }
+                )
+                if (missing.isNotEmpty()) {
+                    Log.w(TAG, "Row at position $position has no ${missing.joinToString()}")
+                }
                 binding.imvCopy.setOnClickListener {
-                    listener?.invoke("COPY", data)
+                    onActionTapped("COPY", data, position)
                 }
                 binding.imvDelete.setOnClickListener {
-                    listener?.invoke("DELETE", data)
+                    onActionTapped("DELETE", data, position)
                 }
+            } else {
+                Log.w(TAG, "No data for position $position, row left unbound")
             }
         }
+
+        // boundPosition is the position at bind time, which may be out of date after a list change.
+        private fun onActionTapped(action: String, data: BillAutoPayment, boundPosition: Int) {
+            val target = listener
+            if (target == null) {
+                Log.w(TAG, "$action ignored, no listener set (row bound at position $boundPosition)")
+                return
+            }
+            Log.d(TAG, "$action passed to listener (row bound at position $boundPosition)")
+            target.invoke(action, data)
+        }
+    }
+
+    private companion object {
+        const val TAG = "AutoPaymentAdapter"
     }
 
     override fun getViewHolder(v: ViewDataBinding, viewType: Int): BaseVH<BillAutoPayment> {
